The HTTP rules test promises that every outcome reaches the callback exactly once. It only checks a cancel that arrives while the server still holds the answer. Screens usually cancel their requests when they close, which is often after the answer is already in, and nothing checks that such a late cancel leaves the delivered result alone. A second callback on a background thread would also go unnoticed, because the only guard is an assertion thrown inside that callback.

The wanted outcome is that the test counts every callback on any thread and covers a cancel after a success and after a failure.

Today `Outcome` records a single callback. `finish` first asserts that `done` is false, then stores `onMain`, `success`, `result`, `code` and `msg`, and sets `done` last. `await` runs the main looper through `waitFor` until `done` is true and then asserts `onMain`. The rule that a second callback fails the test rests entirely on that `assertFalse("callback called twice", done)`. It works only if the thread running the second callback lets its `AssertionError` reach the test.

That holds only when the second callback runs on the main looper. If a buggy path delivers it from the network thread, the assertion is thrown on a thread that no test watches and is probably swallowed by whatever executor runs it. The first test is meant to catch exactly that off-main-thread delivery, but it catches it only for the first callback. There is a second, quieter weakness. `done` is a plain boolean written by whichever thread runs the callback and read by the polling in `await`. Without `volatile`, the comment's claim that every other field is already filled once `await` sees `done` has no memory-model backing when a callback does run off the main thread.

So I want a count that cannot be lost. An `AtomicInteger calls` in `Outcome` is incremented as the very first thing in `finish`, before the assertion. A second call therefore shows up in the count even if its assertion vanishes. A new `assertOneCallback()` asserts that the count is exactly 1, with the message "callbacks", and returns the outcome so it can be chained like `await`. `done` becomes `volatile` and moves to its own declaration. Setting it last then really publishes the fields written before it. I update the comment on `finish` to say so.

I considered letting `get` or `await` check the count itself. That would prove nothing, because `await` returns as soon as the first callback lands, and a duplicate would come later. Checking it there would only add a wait to every request in every test. The count matters only after a deliberate pause, and the cancel case already has one: `settle(200)` waits so that the late answer can come back. I put the new check right after that pause and rewrite its comment to say that the count catches a duplicate on any thread. I keep the check out of `Outcome` itself because `settle` belongs to the base class and I would rather not assume a nested static class can reach it.

The larger gap is the late cancel. The only cancel in the file happens while the `slow` handler is blocked on `release`, so the request is still in flight. Nothing covers calling `cancel()` on a request that has already delivered its answer. A natural bug there is a cancel that unconditionally posts `onFailure(-1, "canceled")`. That second callback would turn a success into a failure after the fact, exactly the kind of duplicate the header comment forbids. I add a test method, `cancelAfterTheAnswerChangesNothing`, for this case.

For that test I need a loopback server that simply answers. The two existing handlers are built by hand because one needs timing control and the other needs a header. The new test needs neither, so I add an overload `tinyServer(int status, String json)`. It starts the plain server and registers a "/" context that sends the given status with the UTF-8 bytes of the body. It has the same shape as the handlers already in the file: `sendResponseHeaders` with the body length, write, close. The lambda may throw `IOException`, and `getBytes("UTF-8")` only throws a subclass of it, so it compiles as a `HttpHandler`.

The success half uses the body the slow server already sends, `{"status":1,"r":{"version":"9"}}`, which that test treats as a success answer for `VersionModel`. I do not know the exact type behind `getVersion()`, so I assert it is not null, as the first test does, rather than compare it with "9". Then I keep the result object, call `cancel()` twice, let `settle(200)` run, and check three things: one callback, `success` still true, and `result` still the same object. Cancelling twice is deliberate. A guard that only flips a flag on the first cancel should not post anything on the second either.

The failure half uses a status of 404 from the loopback server. The first test already shows that a 404 reaches `onFailure` with code 404. I do not rely on how `msg` is derived from that body. I record `code` and `msg` as they arrive, cancel, settle, and require one callback and the same `code` and `msg`. A late cancel that posted -1 and "canceled" would fail the test on the count, and could not overwrite them, because the assertion in `finish` is thrown before those fields are written.

Some examples. Suppose cancel after completion posts a failure through the main looper. Today the test suite has no case that calls cancel then, so nothing runs at all. With the new test, `calls` reads 2, and the check fails with "callbacks expected:<1> but was:<2>" if the assertion in `finish` has not already failed it. Suppose instead the in-flight cancel path also lets the late success through from the network thread. Today the `assertFalse` inside `finish` is thrown on that thread and the test probably passes. With the new check after `settle(200)`, the count of 2 fails it.

Edge cases. Both new requests go to `127.0.0.1` on the port that `getAddress().getPort()` reports, as the existing loopback requests do. Each server is stopped in a `finally` block, so a failing assertion does not leak a listener into the other tests. Calling `cancel()` on a finished request must not throw. If it does, that is a real defect the test rightly exposes, because screens cancel in teardown.

Nothing else changes. `get`, the plain `tinyServer()`, the messages of the existing assertions and every existing check stay as they are. The only other edits are the import of `java.util.concurrent.atomic.AtomicInteger` and one sentence in the file's header comment. That sentence now says a cancel after the answer changes nothing, and that a second callback on any thread fails the test.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules of the HTTP layer with real requests. Every outcome, whether success, HTTP
- * error, I/O failure or cancel, reaches the callback on the main looper, and a second callback
- * fails the test. The session cookie set at login is stored, sent with later requests and cleared
+ * error, I/O failure or cancel, reaches the callback on the main looper exactly once; a cancel that
+ * comes after the answer changes nothing, and a second callback on any thread fails the test. The
+ * session cookie set at login is stored, sent with later requests and cleared
  * by an X-Logout response header. ListParser pages report their last page and an empty result
  * correctly. Outcome records what a callback got, get runs a GET through HttpListRequest and waits
  * for it, and tinyServer starts a loopback server for answers the shared backend does not give.
@@ -24,6 +25,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.velvatra.account.model.UserModel;
 import cn.velvatra.framework.app.AppContextHolder;
@@ -44,7 +46,10 @@
 
 	/** What reached a request's callback, and on which looper. */
 	static class Outcome<T> implements HttpRequest.Callback<T> {
-		boolean done, onMain, success;
+		/** Every call of onSuccess or onFailure, counted on whichever thread it runs. */
+		final AtomicInteger calls = new AtomicInteger();
+		volatile boolean done;
+		boolean onMain, success;
 		T result;
 		int code;
 		String msg;
@@ -60,9 +65,12 @@
 		}
 
 		/**
-		 * done is set last, so once await sees it every other field is already filled.
+		 * done is volatile and set last, so once await sees it every other field is already
+		 * filled, whichever thread ran the callback. calls is counted first, so a second callback
+		 * is recorded even where the assertion below is thrown on a thread no test watches.
 		 */
 		private void finish(boolean ok, T r, int c, String m) {
+			calls.incrementAndGet();
 			assertFalse("callback called twice", done);
 			// Captured when the callback runs: true only if that is the main looper's thread.
 			onMain = Looper.myLooper() == Looper.getMainLooper();
@@ -82,6 +90,15 @@
 			assertTrue("callback off the main thread", onMain);
 			return this;
 		}
+
+		/**
+		 * Fails unless exactly one callback has arrived so far. Unlike the assertion in finish,
+		 * this also catches a second callback that ran off the main thread.
+		 */
+		Outcome<T> assertOneCallback() {
+			assertEquals("callbacks", 1, calls.get());
+			return this;
+		}
 	}
 
 	/**
@@ -104,6 +121,21 @@
 	private static HttpServer tinyServer() throws Exception {
 		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		s.start();
+		return s;
+	}
+
+	/**
+	 * A loopback server that answers every path with the given status and JSON body, for answers
+	 * that need no timing or header control.
+	 */
+	private static HttpServer tinyServer(int status, String json) throws Exception {
+		HttpServer s = tinyServer();
+		s.createContext("/", ex -> {
+			byte[] body = json.getBytes("UTF-8");
+			ex.sendResponseHeaders(status, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
 		return s;
 	}
 
@@ -165,8 +197,9 @@
 			assertEquals(-1, canceled.code);
 			assertEquals("canceled", canceled.msg);
 			// Gives the late answer time to come back; a second callback would trip the assertion
-			// in finish.
+			// in finish, or the count checked next if it ran on another thread.
 			settle(200);
+			canceled.assertOneCallback();
 		} finally {
 			// Counting down again does nothing if release is already open, and frees the handler
 			// if an assertion above failed first.
@@ -222,6 +255,50 @@
 	}
 
 	@Test
+	public void cancelAfterTheAnswerChangesNothing() throws Exception {
+		// Screens cancel their requests when they close, often after the answer is in; that cancel
+		// must add no second callback and must not change what the first one delivered.
+		HttpServer ok = tinyServer(200, "{\"status\":1,\"r\":{\"version\":\"9\"}}");
+		try {
+			Outcome<VersionModel> done = new Outcome<VersionModel>();
+			HttpRequest<VersionModel> r = new HttpListRequest<VersionModel>(
+					"http://127.0.0.1:" + ok.getAddress().getPort() + "/v", ModelParser.class, VersionModel.class, done);
+			r.execute();
+			done.await();
+			assertTrue(done.success);
+			assertNotNull(done.result.getVersion());
+			VersionModel first = done.result;
+			r.cancel();
+			r.cancel();
+			settle(200);
+			done.assertOneCallback();
+			assertTrue("late cancel turned the success into a failure", done.success);
+			assertTrue(done.result == first);
+		} finally {
+			ok.stop(0);
+		}
+
+		HttpServer missing = tinyServer(404, "{}");
+		try {
+			Outcome<Object> failed = new Outcome<Object>();
+			HttpRequest<Object> r = new HttpListRequest<Object>(
+					"http://127.0.0.1:" + missing.getAddress().getPort() + "/x", ModelParser.class, Object.class, failed);
+			r.execute();
+			failed.await();
+			assertFalse(failed.success);
+			int code = failed.code;
+			String msg = failed.msg;
+			r.cancel();
+			settle(200);
+			failed.assertOneCallback();
+			assertEquals(code, failed.code);
+			assertEquals(msg, failed.msg);
+		} finally {
+			missing.stop(0);
+		}
+	}
+
+	@Test
 	public void listParserPagesToTheLastPageAndReadsAnEmptyList() {
 		// p is the page number and pagenum is the number of items on a page.
 		Outcome<ListResult<TimeLineItem>> first = get("http://api.example/product/timeline", ListParser.class,
